A full push resync only ever re-sends the topics it can still find, so it never drops a topic whose source has gone away. Examples are a saved author that was removed, an astro entry taken out of the settings set, or the test_ topics left behind after a pass with the test flag. Those devices keep receiving pushes nobody asked for.

Each full pass should unsubscribe the topics it subscribed last time and no longer sends. Hot-tag changes should stay in step with that.

There should also be a public starter, unsubscribeFromAllPushes(Context), that drops every topic the service has subscribed.

Today subscribeToAllPushes builds its topic list from what is saved right now. That means the news, discounts, webview and page summary topics, one authors topic per key in the author save file, one hot-tag topic per key in the hot-tag file, and one astro topic per entry in the astro string set. It calls BaseDownloadService.subscribePush for each of them. The only way a topic gets an unsubscribe from this pass is being sent with false: news and discounts when the user turned them off, or every astro topic when the astro setting is off. A topic that simply stops appearing in the list is never sent at all, so it stays subscribed.

That is the cause. The pass is written as "subscribe to what exists", but subscriptions are remote state that outlives the local entries that produced them. An author id removed from the author save file disappears from authorsIds, and nothing ever tells the push backend. The same happens to an astro entry dropped from the astro set. The isDebug switch is the sharpest case. A pass with isDebug true subscribes test_graphql_madame_news and the other test_ topics, and a later pass with false subscribes graphql_madame_news. The test_ variants are left live indefinitely, so the device gets both.

Hot tags are partly covered already. subscribeToHotTag removes the key and sends false, so a tag dropped through the settings screen is unsubscribed. Any other path that empties the hot-tag file still leaves the topic live, though.

The fix needs memory. The pass cannot know which topics are stale unless it knows what it subscribed before. I will keep a record, a string set stored in the data preferences under a new key, com.lefigaro.madamefigaro.data.subscribed_topics. It lives next to the token, version and os_version values this service already writes there. It is a new key, so no existing stored format changes, and nothing on the server side depends on it.

During a pass I track two sets. The first, handled, holds every topic sent in this pass with either flag. The second, subscribed, holds the topics whose last send in this pass was true. All the existing subscribePush calls in the pass go through one small private helper that sends the topic and updates both sets. The topic names, their order and their flags stay exactly as today. After the astro loop, every topic in the previous record that is not in handled is sent with false, and then subscribed is saved as the new record.

The split between handled and subscribed matters. Suppose I compared the old record only against the set of true topics. Then a news topic the user just disabled would be unsubscribed twice: once by the explicit false send and again by the stale loop. Comparing against handled means a topic sent with false in this pass is left to that explicit send. It also drops out of the record because it is not in subscribed. The helper removes a topic from subscribed when it is sent with false, so if a name were ever sent twice in one pass, the last send decides, just as it does for the backend.

Why a record and not a sweep over every topic the app could ever use? The service cannot list all author ids or astro entries that once existed, and the test prefix doubles every name. Only a record of what was actually sent is complete. The record also limits the stale loop to topics this service subscribed. Anything subscribed elsewhere through BaseDownloadService is never in the record, so it cannot be unsubscribed by mistake.

subscribeToHotTag has to keep the record honest. If it subscribed a tag without recording it, nothing would break, because the tag is also written to the hot-tag file and the next pass sends it. The removal case is worse. The tag would stay in the record, the next pass would find it stale, and it would be unsubscribed a second time. So subscribeToHotTag reads the record, adds the topic on subscribe or removes it on unsubscribe, and saves it. The topic name is built once from CommonsBase.GCM_PREFIX_HOT_TAGS and the tag key. It still gets no test prefix, which matches the names a non-test full pass sends.

The new unsubscribeFromAllPushes starter and its command work from the same record. Each recorded topic is sent with false and the record is emptied. Saved authors, hot tags and settings are left as they are, so a later full pass subscribes them again. That gives a clean way to silence the device without losing the user's choices. The command gets code 17, which none of the existing codes use. Like the other starters except getFcmToken, it has no try/catch around startService. The switch gains a case for it, so it never reaches the default branch that throws.

The record is read into a new HashSet because the set returned by getStringSet must not be changed in place. It is saved as a copy with commit, the same synchronous style subscribeToHotTag uses for the hot-tag file. Everything runs on the IntentService worker, one intent at a time, so a full pass and a hot-tag change cannot interleave their read-modify-write of the record.

Example one: the previous record holds graphql_madame_news, graphql_madame_discounts, graphql_madame_webview, graphql_madame_page_summary and the authors topic for id 42. The user then removed author 42 from the saved authors. Under the present lines the next pass sends the four base topics and nothing for 42, so the device stays subscribed to it. Under the new lines, handled holds only the four base topics, the stale loop sends false for the authors topic of 42, and the saved record shrinks to the four base topics.

Example two: a pass runs with isDebug true and then one with false, all settings on and nothing saved. Today the first pass subscribes the four test_ topics and the second adds the four plain ones, so eight stay live. With the record, the second pass unsubscribes test_graphql_madame_news, test_graphql_madame_discounts, test_graphql_madame_webview and test_graphql_madame_page_summary, and records only the four plain ones.

Edge cases. On the first pass after this ships the record is empty, so nothing is treated as stale. Leftovers from before cannot be recovered, and cleanup starts from the next pass onward. getFcmToken returns early without a token and keeps calling the pass with false. After a token refresh, stale unsubscribes are sent under the new token. That is probably a harmless no-op on the backend. ResetSettingsDialog and MenuFragment already call subscribeToAllPushes(false), and they now also clear out stale topics without any change on their side. NotificationsFragment's hot-tag calls keep their signature.

A test should pin down four things. A topic present in the record but not sent is unsubscribed exactly once. A topic sent with false is not unsubscribed again by the stale loop and leaves the record. Hot-tag subscribe and unsubscribe add and remove their topic in the record. unsubscribeFromAllPushes sends false for every recorded topic and leaves the record empty, while the author and hot-tag files keep their entries.

@@ -5,7 +5,9 @@
  * private method of the same name, so the extra keys in each starter must match those read in the
  * switch. Shared preferences are the shared state: the stored FCM token, the saved authors and hot
  * tags, and the notification settings all feed subscribeToAllPushes, and subscribeToHotTag edits
- * the same hot-tag file that it reads.
+ * the same hot-tag file that it reads. The data preferences also hold a record of the topics this
+ * service left subscribed; each full pass unsubscribes the recorded topics it no longer sends,
+ * subscribeToHotTag keeps the record in step, and unsubscribeFromAllPushes empties it.
  */
 package fr.fentefen.lefigarov3.data;
 
@@ -53,6 +55,13 @@
     public static final int DOWNLOAD_HOT_TAGS = 13;
 
     public static final int SUBSCRIBE_TO_ALL_PUSHES = 16;
+    public static final int UNSUBSCRIBE_FROM_ALL_PUSHES = 17;
+
+    /**
+     * Topics this service left subscribed after its last change, kept in the data preferences so
+     * that a later full pass can unsubscribe those whose source entry has gone.
+     */
+    private static final String SUBSCRIBED_TOPICS_KEY = "com.lefigaro.madamefigaro.data.subscribed_topics";
 
     public OtherDownloadService() {
         super(TAG);
@@ -76,6 +85,16 @@
         Intent service = new Intent(c, OtherDownloadService.class);
         service.putExtra(Intent.EXTRA_TEXT, SUBSCRIBE_TO_ALL_PUSHES);
         service.putExtra("is_test", isTest);
+        c.startService(service);
+    }
+
+    /**
+     * Unsubscribes every topic this service recorded as subscribed. Saved authors, hot tags and
+     * settings are kept, so a later subscribeToAllPushes subscribes their topics again.
+     */
+    public static void unsubscribeFromAllPushes(Context c) {
+        Intent service = new Intent(c, OtherDownloadService.class);
+        service.putExtra(Intent.EXTRA_TEXT, UNSUBSCRIBE_FROM_ALL_PUSHES);
         c.startService(service);
     }
 
@@ -128,6 +147,9 @@
                 break;
             case SUBSCRIBE_TO_ALL_PUSHES:
                 subscribeToAllPushes(intent.getBooleanExtra("is_test", false));
+                break;
+            case UNSUBSCRIBE_FROM_ALL_PUSHES:
+                unsubscribeFromAllPushes();
                 break;
 
             case SUBSCRIBE_TO_HOT_TAG:
@@ -207,14 +229,19 @@
         // news topic becomes test_graphql_madame_news.
         String testPrefix = isDebug ? "test_" : "";
 
+        // Every topic sent during this pass goes into handled; those whose last send is true also
+        // go into subscribed, which becomes the saved record at the end of the pass.
+        final Set<String> handled = new HashSet<>();
+        final Set<String> subscribed = new HashSet<>();
+
         // The news and discounts topics follow the user's settings and default to true when never
         // set; the webview and page summary topics are always passed true.
-        BaseDownloadService.subscribePush(this, testPrefix + "graphql_madame_news", getSharedPreferences("com.lefigaro.madamefigaro.settings", MODE_PRIVATE)
+        pushTopic(handled, subscribed, testPrefix + "graphql_madame_news", getSharedPreferences("com.lefigaro.madamefigaro.settings", MODE_PRIVATE)
                 .getBoolean("com.lefigaro.madamefigaro.settings.notifications.news", true));
-        BaseDownloadService.subscribePush(this, testPrefix + "graphql_madame_discounts", getSharedPreferences("com.lefigaro.madamefigaro.settings", MODE_PRIVATE)
+        pushTopic(handled, subscribed, testPrefix + "graphql_madame_discounts", getSharedPreferences("com.lefigaro.madamefigaro.settings", MODE_PRIVATE)
                 .getBoolean("com.lefigaro.madamefigaro.settings.notifications.discounts", true));
-        BaseDownloadService.subscribePush(this, testPrefix + "graphql_madame_webview", true);
-        BaseDownloadService.subscribePush(this, testPrefix + "graphql_madame_page_summary", true);
+        pushTopic(handled, subscribed, testPrefix + "graphql_madame_webview", true);
+        pushTopic(handled, subscribed, testPrefix + "graphql_madame_page_summary", true);
 
         final SharedPreferences authorsPrefs = getSharedPreferences("com.lefigaro.madamefigaro.author_save_new", MODE_PRIVATE);
         if (authorsPrefs.getAll() != null) {
@@ -222,7 +249,7 @@
             // followed by the id.
             Set<String> authorsIds = authorsPrefs.getAll().keySet();
             for (String authorId : authorsIds) {
-                BaseDownloadService.subscribePush(this, testPrefix + CommonsBase.GCM_PREFIX_AUTHORS + authorId, true);
+                pushTopic(handled, subscribed, testPrefix + CommonsBase.GCM_PREFIX_AUTHORS + authorId, true);
             }
         }
 
@@ -232,7 +259,7 @@
             // gets its topic again on this pass.
             Set<String> tagsIds = hotTagPrefs.getAll().keySet();
             for (String tagId : tagsIds) {
-                BaseDownloadService.subscribePush(this, testPrefix + CommonsBase.GCM_PREFIX_HOT_TAGS + tagId, true);
+                pushTopic(handled, subscribed, testPrefix + CommonsBase.GCM_PREFIX_HOT_TAGS + tagId, true);
             }
         }
 
@@ -244,8 +271,19 @@
         // the app prefix, "astro_" and then s. All of them get the same flag, the single astro
         // setting, which defaults to true. An empty or missing set adds no astro topics.
         for (String s : astroPushes) {
-            BaseDownloadService.subscribePush(this, testPrefix + CommonsBase.TOPICS_PREFIX + CommonsBase.TOPICS_APP_PREFIX + "astro_" + s, notifEnabled);
-        }
+            pushTopic(handled, subscribed, testPrefix + CommonsBase.TOPICS_PREFIX + CommonsBase.TOPICS_APP_PREFIX + "astro_" + s, notifEnabled);
+        }
+
+        // Topics recorded earlier but not sent in this pass have lost their source entry (a removed
+        // author, hot tag or astro entry, or names built with the other test prefix), so they are
+        // unsubscribed here. Topics sent with false in this pass were already unsubscribed above.
+        // With an empty record, as on the first pass, nothing is unsubscribed here.
+        for (String topic : readSubscribedTopics()) {
+            if (!handled.contains(topic)) {
+                BaseDownloadService.subscribePush(this, topic, false);
+            }
+        }
+        saveSubscribedTopics(subscribed);
     }
 
     private void subscribeToHotTag(String tagKey, String tagValue, boolean isSubscribed) {
@@ -256,14 +294,61 @@
             // The tag id is the preference key, so subscribing twice to the same id only
             // overwrites its name, and removing an absent id changes nothing. Topic names built
             // here never get the test prefix.
+            final String topic = CommonsBase.GCM_PREFIX_HOT_TAGS + tagKey;
+            final Set<String> recorded = readSubscribedTopics();
             if (isSubscribed) {
                 hotTagPrefs.edit().putString(tagKey, tagValue).commit();
-                BaseDownloadService.subscribePush(this, CommonsBase.GCM_PREFIX_HOT_TAGS + tagKey, true);
+                BaseDownloadService.subscribePush(this, topic, true);
+                recorded.add(topic);
             } else {
                 hotTagPrefs.edit().remove(tagKey).commit();
-                BaseDownloadService.subscribePush(this, CommonsBase.GCM_PREFIX_HOT_TAGS + tagKey, false);
-            }
-        }
+                BaseDownloadService.subscribePush(this, topic, false);
+                recorded.remove(topic);
+            }
+            // The record follows the change, so a removed tag is not unsubscribed a second time as
+            // stale by the next full pass.
+            saveSubscribedTopics(recorded);
+        }
+    }
+
+    /**
+     * Unsubscribes every recorded topic and empties the record. Topics subscribed outside this
+     * service are not in the record and are left alone.
+     */
+    private void unsubscribeFromAllPushes() {
+        for (String topic : readSubscribedTopics()) {
+            BaseDownloadService.subscribePush(this, topic, false);
+        }
+        saveSubscribedTopics(new HashSet<String>());
+    }
+
+    /**
+     * Sends one topic and notes it for the current full pass: it always goes into handled, and it
+     * stays in subscribed only if its last send was true.
+     */
+    private void pushTopic(Set<String> handled, Set<String> subscribed, String topic, boolean subscribe) {
+        BaseDownloadService.subscribePush(this, topic, subscribe);
+        handled.add(topic);
+        if (subscribe) {
+            subscribed.add(topic);
+        } else {
+            subscribed.remove(topic);
+        }
+    }
+
+    /**
+     * Returns a modifiable copy of the record; the set given by getStringSet must not be changed
+     * in place.
+     */
+    private Set<String> readSubscribedTopics() {
+        return new HashSet<>(getSharedPreferences("com.lefigaro.madamefigaro.data", MODE_PRIVATE)
+                .getStringSet(SUBSCRIBED_TOPICS_KEY, new HashSet<String>()));
+    }
+
+    private void saveSubscribedTopics(Set<String> topics) {
+        getSharedPreferences("com.lefigaro.madamefigaro.data", MODE_PRIVATE).edit()
+                .putStringSet(SUBSCRIBED_TOPICS_KEY, new HashSet<>(topics))
+                .commit();
     }
 
     /**
